The grade marker can show a trend arrow that does not belong to the selected grade. When two grades are equal, or for the first grade, an arrow from an earlier selection stays on screen. A position outside the list keeps the previous grade's text and arrow. A grade without a value keeps the old trend, and a missing entry, or one that follows a missing entry, is shown as a drop. The marker should always describe the current selection: an arrow only when two real values differ, and an empty marker when there is no grade at that position.

The job of bind is to make the marker describe the grade at adapterPosition, but several paths through it leave something behind from an earlier call. There are two separate causes: the way item and notaStatus are computed, and the way notaStatus is turned into an image. Both need fixing, because correcting the status alone would still leave an old arrow on the ImageView.

The computation sits in a try block whose catch is empty. If adapterPosition is outside notas, the very first indexing throws, so neither item nor notaStatus is assigned and the text views are filled from the grade of the previous bind. If the entry exists but its valor is null, item is assigned first and then the `!!` throws while the trend is being worked out. That leaves a mixture: the new tipo, an empty valor, and the old status. The same happens when the previous entry exists with a null valor.

The drawing has its own gap. NONE falls into an empty else branch, so the image is left untouched. Take entries with the values 6, 8 and 8. Binding at position 1 gives UP and sets ic_seta_cima. Binding the same view at position 2 correctly gives NONE, yet the up arrow remains beside a grade that has not moved. With the new lines, position 1 still gives UP, and position 2 gives NONE and clears the image.

There is also one wrong answer that does not depend on earlier state. When either the selected entry or the one before it is null, the status is DOWN. With a null entry followed by a grade of 7, position 1 shows a down arrow although there is nothing the 7 could have fallen from. Two valores are needed for a trend, so I treat a null entry, a null valor and the absence of a previous entry in the same way, as NONE. For that list the new result at position 1 is the text for 7 with no arrow.

I considered keeping the try block and resetting item and notaStatus before it. That would remove the leftovers, but it would still use exceptions for ordinary cases such as a grade with no valor, and the empty catch would go on hiding any real mistake. Reading both entries with getOrNull makes the missing cases plain values. Position 0 then needs no special branch: the index before it is -1, getOrNull returns null, and the status is NONE as it is now.

The comparison moves into a small private function that takes the two entries and copies each valor into a local. Once both locals are known to be non-null, the compiler lets me compare them directly and the `!!` operators go away. The order of the remaining checks is the same as before: greater gives UP, equal gives NONE, anything else gives DOWN, so two present, different values keep the arrow they have now.

For the image I clear the drawable instead of hiding the view. Hiding it would mean restoring visibility in the UP and DOWN branches, and an invisible view would still reserve the arrow's space. Clearing returns the ImageView to having no picture, which is what NONE means. If the layout declares a default picture for imageNota, that would be cleared as well; I think this is right, since it would otherwise suggest a trend, but the layout should be checked. The lookup of imageNota now also runs for NONE, which asks nothing new of the layout, because UP and DOWN already require that view.

NotaMarkerAdapter creates the view with the marker_nota layout and calls markerView.bind(notas), and that call stays as it is. item and notaStatus remain public and mutable with the same types. What a reader of them would notice is that item becomes null for a position outside the list, and that notaStatus is NONE where it used to be DOWN or left over. Whether one view is bound repeatedly probably depends on the chart library's adapter, but bind should be correct either way.

A test should bind one view several times. It should pin that UP followed by equal values clears the drawable, that a position past the end after a valid bind leaves both texts empty with no arrow, that a null valor on either side gives NONE, and that a null previous entry no longer gives DOWN. Plain rising and falling pairs belong there too, to guard the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker for one grade. bind takes the Nota at adapterPosition, writes its tipo and
  * valor into the layout, and shows an up or down arrow by comparing its valor with the previous
- * entry's.
+ * entry's. No arrow is shown when the two are equal or when either is missing, and a position
+ * outside the list gives an empty marker.
  */
 package br.talvotra.mobile.marker
 
@@ -17,6 +18,8 @@
 @SuppressLint("ViewConstructor")
 class NotaMarkerView(context: Context?, layoutResource: Int) : MarkerView(context, layoutResource) {
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // Both describe the latest bind only; item is null when there is no grade at the position.
     var item: Nota? = null
     var notaStatus: NotaStatus = NotaStatus.NONE
 
@@ -41,30 +44,35 @@
         }
 
     fun bind(notas: List<Nota?>) {
-        // An out-of-range index or a null valor hit by !! is swallowed here, so the earlier item
-        // or notaStatus is kept.
-        try {
-            item = notas[adapterPosition]
-            // Trend arrow compares this grade with the previous one
-            notaStatus = when {
-                adapterPosition == 0 -> NotaStatus.NONE
-                notas[adapterPosition] == null || notas[adapterPosition - 1] == null -> NotaStatus.DOWN
-                notas[adapterPosition]?.valor!! > notas[adapterPosition - 1]?.valor!! -> NotaStatus.UP
-                notas[adapterPosition]?.valor!! == notas[adapterPosition - 1]?.valor!! -> NotaStatus.NONE
-                else -> NotaStatus.DOWN
-            }
+        val nota = notas.getOrNull(adapterPosition)
+        item = nota
+        // Trend arrow compares this grade with the previous one
+        notaStatus = statusOf(nota, notas.getOrNull(adapterPosition - 1))
 
-        } catch (e: Exception) {
-        }
         (findCachedView(R.id.notaInfo) as TextView).text = item?.tipo
         (findCachedView(R.id.nota) as TextView).text = item?.valor?.toString() ?: ""
 
-        // NONE leaves the image as it was, so an arrow set by an earlier bind stays visible.
+        // NONE clears the image, so an arrow set by an earlier bind does not stay visible.
+        val imageNota = findCachedView(R.id.imageNota) as ImageView
         when (notaStatus) {
-            NotaStatus.UP -> (findCachedView(R.id.imageNota) as ImageView).setImageResource(R.drawable.ic_seta_cima)
-            NotaStatus.DOWN -> (findCachedView(R.id.imageNota) as ImageView).setImageResource(R.drawable.ic_seta_baixo)
-            else -> {
-            }
+            NotaStatus.UP -> imageNota.setImageResource(R.drawable.ic_seta_cima)
+            NotaStatus.DOWN -> imageNota.setImageResource(R.drawable.ic_seta_baixo)
+            NotaStatus.NONE -> imageNota.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Trend of nota against the entry before it. NONE when either side has no valor, which also
+     * covers the first entry.
+     */
+    private fun statusOf(nota: Nota?, anterior: Nota?): NotaStatus {
+        val valor = nota?.valor
+        val valorAnterior = anterior?.valor
+        return when {
+            valor == null || valorAnterior == null -> NotaStatus.NONE
+            valor > valorAnterior -> NotaStatus.UP
+            valor == valorAnterior -> NotaStatus.NONE
+            else -> NotaStatus.DOWN
         }
     }
 
